The three picker setters in the scroll-picker dialog each repeat the same four steps (set the data, set the default item, attach the select listener, make the picker visible), differing only in which picker they touch. Any change to how a picker is prepared, such as the order of the steps or an extra step, has to be made three times and can easily drift between the wheels. The three setters should share one definition of how a picker is filled and shown, with no change to what callers see or get back.

Today setFirstPickerData, setSecondPickerData and setThirdPickerData each hold an identical block. It calls setData on one picker, then setDefault with defaultItem, then setOnSelectListener with the listener, then setVisibility with View.VISIBLE, and finally returns this. The only difference between the three bodies is the field they act on: firstPicker, secondPicker or thirdPicker. The comments already show this, since the third setter says it does the same steps as the other two. The explanation of why repeated calls replace rather than add is only written above the first picker's block, as if it applied to that picker alone.

The cause of the duplication is simple. Each public setter is bound to a fixed field, and no shared routine takes the picker as a parameter. So the sequence lives in three places. The order matters. setDefault probably needs the data to be in place first, and the picker should only become visible once it is fully set up. Three copies give three chances for that order to drift apart.

My plan is a private method, fillPicker, that takes the ScrollerNumberPicker plus the same three arguments the public setters receive. It runs the four calls in today's order and returns this. Each public setter then becomes a single line that passes its own field to fillPicker and returns the result. Returning the dialog from the helper keeps the chaining contract in one place. The replace-not-add comment moves onto the helper, because it now describes all three pickers. The third setter's "same steps" comment goes away, since there is nothing left in that body to compare.

I considered a different route the file hints at: one public setter that takes an index, with the three existing methods delegating to it. That would widen the public surface for no caller's benefit. Callers use setFirstPickerData and getFirstPicker by name, and an index would add a bounds question that the named methods never have. A private helper keeps the public API exactly as it is. I also looked at folding the constructor's three setVisibility(View.GONE) calls into a loop. Those lines express the opposite state, and three plain calls read clearly, so I leave them alone.

The helper goes right after the constructor, before setPositiveListener, so the setters that use it come later in the file. It needs no new imports. ArrayList, OnSelectListener, ScrollerNumberPicker and View are all already imported and used in this file. The public signatures of the three setters, their parameter names and their return type stay unchanged. The getters still return the same fields. onClick is untouched, so the positive listener still runs before dismiss and can still read the pickers.

Take an example. Suppose a caller calls setFirstPickerData with a list of "a", "b", "c", default 1 and a listener l. Today firstPicker receives that list, has its default set to 1, gets l attached and becomes visible, and the dialog is returned. Under the new lines, fillPicker receives firstPicker, the same list, 1 and l, and makes the same four calls in the same order. The same picker ends up in the same state and the same dialog comes back. In the way the dialog is used elsewhere, only the first picker is filled, then setPositiveListener is called on the dialog and getFirstPicker().getSelectedText() is read in the positive listener. That path gives identical results. The second and third pickers stay GONE because nothing calls their setters, and that still holds.

Edge cases carry over unchanged. If data or the listener is null, the picker receives exactly what it received before, because the helper forwards the arguments untouched. Calling a setter twice still refills the same picker rather than adding one. Calling the setters in any order shows just the pickers that were filled, since each call only affects the picker passed in.

A test should pin down the behaviour that was copied three times. For each setter, it should check that the matching picker ends up visible and the others stay hidden. It should check that the default item and listener land on that picker. It should check that the returned object is the dialog itself, so chaining keeps working. A second call should replace the data on the same picker.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Fills the given picker with its wheel data, default item and select listener, then shows it.
+	 */
+	private ScrollerPickerDialog fillPicker(ScrollerNumberPicker picker, ArrayList<String> data, int defaultItem,
+			OnSelectListener onSelectedListener) {
+		// Each call replaces this picker's data, default and listener; calling it again updates
+		// the same picker rather than adding another.
+		picker.setData(data);
+		picker.setDefault(defaultItem);
+		picker.setOnSelectListener(onSelectedListener);
+		picker.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
 	 * 设置点击确定按钮对话框的监听事件
 	 */
 	public ScrollerPickerDialog setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -80,13 +94,7 @@
 	 *            选中监听器
 	 */
 	public ScrollerPickerDialog setFirstPickerData(ArrayList<String> data, int defaultItem, OnSelectListener onSelectedListener) {
-		// Each call replaces this picker's data, default and listener; calling it again updates
-		// the same picker rather than adding another.
-		firstPicker.setData(data);
-		firstPicker.setDefault(defaultItem);
-		firstPicker.setOnSelectListener(onSelectedListener);
-		firstPicker.setVisibility(View.VISIBLE);
-		return this;
+		return fillPicker(firstPicker, data, defaultItem, onSelectedListener);
 	}
 
 	/**
@@ -108,11 +116,7 @@
 	 *            选中监听器
 	 */
 	public ScrollerPickerDialog setSecondPickerData(ArrayList<String> data, int defaultItem, OnSelectListener onSelectedListener) {
-		secondPicker.setData(data);
-		secondPicker.setDefault(defaultItem);
-		secondPicker.setOnSelectListener(onSelectedListener);
-		secondPicker.setVisibility(View.VISIBLE);
-		return this;
+		return fillPicker(secondPicker, data, defaultItem, onSelectedListener);
 	}
 
 	/**
@@ -133,12 +137,7 @@
 	 *            选中监听器
 	 */
 	public ScrollerPickerDialog setThirdPickerData(ArrayList<String> data, int defaultItem, OnSelectListener onSelectedListener) {
-		// Same steps as the other two setters, applied to the third picker.
-		thirdPicker.setData(data);
-		thirdPicker.setDefault(defaultItem);
-		thirdPicker.setOnSelectListener(onSelectedListener);
-		thirdPicker.setVisibility(View.VISIBLE);
-		return this;
+		return fillPicker(thirdPicker, data, defaultItem, onSelectedListener);
 	}
 
 	@Override
